Switching scenes by type has two gaps. If a scene's create method has not run yet, switching to that type hands null to the engine. It also records null as the current scene, so nothing useful is shown and later checks treat the game as having no scene. Separately, the reported current scene type never moves off the splash type, however far the player gets.

Switching to a type that is not built yet should build it and show it. A null scene or null type should be refused up front. The reported type should follow whichever kept scene is on screen.

The manager keeps one field per scene and fills each field only inside its create method. `setScene(SceneType)` is a plain switch that passes the field for the type to `setScene(Scene)`. Its own comment admits that a field whose create method has not run is still null and is passed on as such. `setScene(Scene)` does no checking. It gives the argument to `engine.setScene` and then stores it in `currentScene`.

So asking for a type before it was built has two effects. The engine is left holding no scene, which probably means a blank screen and touches that go nowhere. The manager also records `currentScene` as null. I know the game's back-key handling checks `getCurrentScene()!=null` before acting. After such a switch, the back key would silently stop doing anything. Nothing in the type switch hints at this, so a caller has no way to know which types are safe to ask for.

The second weakness is in the same area. `currentSceneType` is initialised to `SCENE_SPLASH` and no line ever assigns it again. Every create method goes through `setScene(Scene)`, which only updates `engine` and `currentScene`. `getCurSceneType` therefore answers `SCENE_SPLASH` on the menu, while baking, and everywhere else.

Here is a concrete case. After the splash and menu exist, `setScene(SceneType.Scene_Baking)` is called before `createBakingScene` has ever run. Today the engine gets null, `getCurrentScene()` returns null, and `getCurSceneType()` returns `SCENE_SPLASH`. With the new lines, `setScene(SceneType)` notices that no baking instance is kept and runs `createBakingScene`. That method builds the scene, runs its setup, and shows it. Afterwards `getCurrentScene()` returns the new baking scene and `getCurSceneType()` returns `Scene_Baking`.

A simpler case: after `createMenuScene` alone, the type today is still `SCENE_SPLASH`. It will be `SCENE_MENU`.

For the missing scene, I considered three options. Skipping the switch silently would leave the previous scene up while the caller believes it moved on. Throwing would push the burden onto callers that cannot easily tell what has been built. The create methods already do exactly what is wanted: build, set up, show, keep. So `setScene(SceneType)` will fall back to them when the kept instance is missing. The existing comment said the stored instance is reused, and that stays true whenever there is one.

The splash scene is the awkward one. Its create method needs the engine's `OnCreateSceneCallback`, which a type switch does not have. I will split `createSplashScene` so the building and showing move into a private method that returns the scene. The public method keeps its signature and still hands the same scene to `onCreateSceneFinished` after it is shown. That matches its comment that the splash is already active when the callback receives it. The type switch uses the private method directly, without a callback.

To stop the switch-over-fields from being written twice, I will add one private lookup that maps a type to its kept field, returning null when unbuilt. Both `setScene(SceneType)` and the type tracking use it. A second private switch maps a type to its create method. Both switches carry a default branch so the compiler accepts them as returning in all paths, and they list the enum constants with their existing odd names unchanged.

For the current type, I looked at two approaches. One is to change every create method to pass its type along. The other is to let `setScene(Scene)` work the type out for itself. Every create method assigns its field before calling `setScene(Scene)`, so by then the new instance is already kept. Matching the scene by identity against the kept instances, through the lookup over `SceneType.values()`, gives the right type without touching any create method. It also covers scenes that call `createBakingScene` and its siblings directly. Those are the main flow of the game, since each scene moves on to the next that way.

If a scene is handed over that is none of the kept instances, the type stays where it was rather than being guessed. I will say so on `getCurSceneType`, which currently has no comment at all.

Invalid input gets refused rather than forwarded. `setScene(Scene)` will throw `IllegalArgumentException` for a null scene before the engine is touched. That keeps the engine and `currentScene` in their previous, valid state. Every scene reference the manager itself passes is non-null after this change, because the type switch now builds instead of forwarding null. The check therefore only catches outside misuse.

A null `SceneType` today fails with a `NullPointerException` from the enum switch. It will now fail with an `IllegalArgumentException` naming the problem. That is a difference a caller could notice, though nobody should be relying on the old exception.

Several things stay as they are. The create methods keep their bodies, so calling one again still replaces the kept instance, as their comment promises. The getters still return the kept fields, so whatever reads the menu instance gets the same object. `clearCurrentScene` is not part of this. A cleared scene is still kept and would be shown again, stripped, by a type switch. Forgetting it there would change what the getters return after a clear, so I leave it alone.

The class comment says the matching getter and `setScene(SceneType)` find the kept instance later. I will add that a type which has not been built yet is built first, so the comment stays complete.

A test should pin down several behaviours. First, switching to an unbuilt type leaves a non-null current scene equal to the newly kept instance, with the matching type. Second, switching to an already built type reuses that instance, not a new one. Third, the type follows each create method: menu gives `SCENE_MENU`, cutting gives `CuttingScene`. Fourth, showing a scene that none of the fields hold leaves the type unchanged. Finally, both null inputs raise `IllegalArgumentException` while `getCurrentScene` keeps its previous value.

The splash path needs its own check. `createSplashScene` must still pass the shown splash scene to the callback, and a type switch to `SCENE_SPLASH` with no splash yet must build one without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily made instance that owns each game scene and chooses which one the engine shows.
  * Each create method builds a fresh scene, runs its setup method, makes it the engine's scene and
- * keeps it in a field, where the matching getter and setScene(SceneType) find it later. Switching
+ * keeps it in a field, where the matching getter and setScene(SceneType) find it later. Asking
+ * setScene(SceneType) for a type that has not been built yet builds it first. Switching
  * always goes through setScene(Scene), which reads the engine from ResourceManager, so that
  * manager must be prepared first. clearCurrentScene strips a scene's modifiers, touch areas and
  * handlers at once, and queues the detaching for the update thread.
@@ -53,51 +54,45 @@
 		return currentScene;
 	}
 
+	/**
+	 * The type of the scene last handed to the engine. It starts as SCENE_SPLASH and only changes
+	 * when the scene being shown is one of the kept instances.
+	 */
 	public SceneType getCurSceneType() {
 		return currentSceneType;
 	}
 
 	/**
 	 * The scene is recorded as current only after the engine has been given it, so getCurrentScene
-	 * matches what the engine shows.
+	 * matches what the engine shows. A null scene is refused before the engine is touched. When the
+	 * scene is one of the kept instances its type becomes the current type as well.
 	 */
 	public void setScene(Scene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("Cannot show a null scene");
+		}
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
-	}
-
-	/**
-	 * Reuses the stored instance for the type. A field whose create method has not run is still
-	 * null and is passed on as such.
+		final SceneType sceneType = findSceneType(scene);
+		if (sceneType != null) {
+			currentSceneType = sceneType;
+		}
+	}
+
+	/**
+	 * Reuses the stored instance for the type. A type whose create method has not run yet is built
+	 * through that create method, so the engine is never handed a null scene. A null type is refused.
 	 */
 	public void setScene(SceneType sceneType) {
-		switch (sceneType) {
-		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
-		case SCENE_MENU:
-			setScene(menuScene);
-			break;
-		case CuttingScene:
-			setScene(cuttingScene);
-			break;
-		case BlenderMachine:
-			setScene(blenderMachine);
-			break;
-		case Scene_mixingScene:
-			setScene(mixingScene);
-			break;
-		case Scene_pourIntoPot:
-			setScene(pourIntoPot);
-			break;
-		case Scene_Baking:
-			setScene(bakingScene);
-			break;
-		case SCENE_DECORATING :
-			setScene(decorating);
-			break;
-
+		if (sceneType == null) {
+			throw new IllegalArgumentException("Cannot show a null scene type");
+		}
+		final Scene storedScene = getStoredScene(sceneType);
+		if (storedScene != null) {
+			setScene(storedScene);
+		} else {
+			buildScene(sceneType);
 		}
 	}
 
@@ -105,10 +100,18 @@
 	 * The splash scene is already active when the engine's creation callback receives it.
 	 */
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
+		pOnCreateSceneCallback.onCreateSceneFinished(buildSplashScene());
+	}
+
+	/**
+	 * Builds and shows the splash scene without an engine callback, for when it is asked for by type
+	 * before the engine has created it.
+	 */
+	private Scene buildSplashScene() {
 		splashScene = new SplashScene();
 		splashScene.createScene();
 		setScene(splashScene);
-		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
+		return splashScene;
 	}
 
 	
@@ -189,6 +192,70 @@
 
 	public DecoratingScene getDecoratingInstance(){
 		return decorating;
+	}
+
+	/**
+	 * The kept instance for a type, or null when its create method has not run yet.
+	 */
+	private Scene getStoredScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case CuttingScene:
+			return cuttingScene;
+		case BlenderMachine:
+			return blenderMachine;
+		case Scene_mixingScene:
+			return mixingScene;
+		case Scene_pourIntoPot:
+			return pourIntoPot;
+		case Scene_Baking:
+			return bakingScene;
+		case SCENE_DECORATING :
+			return decorating;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The type whose kept instance is the given scene, or null when it is none of them.
+	 */
+	private SceneType findSceneType(Scene scene) {
+		for (SceneType sceneType : SceneType.values()) {
+			if (getStoredScene(sceneType) == scene) {
+				return sceneType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the create method for a type, which also makes the new scene the engine's scene.
+	 */
+	private Scene buildScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return buildSplashScene();
+		case SCENE_MENU:
+			return createMenuScene();
+		case CuttingScene:
+			return createCuttingScene();
+		case BlenderMachine:
+			return createBlenderMachine();
+		case Scene_mixingScene:
+			return createMixingScene();
+		case Scene_pourIntoPot:
+			return createPourIntoPot();
+		case Scene_Baking:
+			return createBakingScene();
+		case SCENE_DECORATING :
+			return createDecoratingScene();
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Modifiers, touch areas and update handlers are cleared right away on the calling thread. The
